The soft-token dialog fragment is harder to follow than its job requires. The start and resume callbacks both contain the same guarded bus registration, although only the first can ever take effect, and a flag exists only to make that safe. The view reference is kept as mutable fragment state although only view creation needs it, so it has to be asserted non-null twice among nested lambdas. Simplify the bus lifecycle and the view setup so each reads in one pass. Behaviour must stay the same, including the failure when the view reference is missing.

The fragment does two jobs: it picks a layout, binding and view from a string extra, and it keeps the presenter registered on the event bus while it is started. Both are small, but both carry state that the logic does not need. The aim is to drop that state without changing what the fragment does.

I start with the bus. onStart and onResume hold the same four-line block: if isBusRegistered is false, register the presenter and set the flag. The comment in onStart already admits that onResume follows onStart and that the second call is a no-op. Android never resumes a fragment that has not been started, and only onStop sets the flag back to false. So whenever onResume runs, the flag is already true and the block is skipped.

Take the sequence start, resume, pause, resume, stop. Under the present code onStart registers once and sets the flag to true, both resumes find it true and do nothing, and onStop unregisters and sets it to false. With registration only in onStart and unregistration only in onStop, the same sequence gives one register call and one unregister call, in the same places. A fragment that is started and stopped without being resumed also gets one of each, both before and after.

One alternative is to move the guarded block into a helper and call it from both callbacks. That removes the repeated text but keeps the misleading idea that onResume may need to register. Once onResume no longer takes part, onStart and onStop form a strict pair, so the flag guards nothing and can go as well. The onResume override then has nothing left but its super call, so dropping it leaves the inherited implementation running exactly as it does today.

I also consider whether recreating the view could upset this pairing. When a fragment's view is destroyed and built again, the fragment passes through onStop first and through onStart afterwards, with onCreateView in between. The presenter that onStop unregisters is therefore the one that onStart registered, and the replacement is registered on the next start. The order inside each callback also stays: the super call comes first, then the bus call.

The second piece is viewReferenceToInflate. It is a nullable var on the fragment, assigned in onCreateView and read a few statements later in the same method. Because it is a mutable property, Kotlin cannot smart-cast it, which is why the code needs a second !! when calling getViewByName even though the first !! has already succeeded. As a local val, one !! in the getBindingByView call is enough, and the compiler treats the value as a non-null String from there on.

Reading the extra also gets simpler. The nested let calls on activity and intent only pass a nullable receiver along, which a plain safe-call chain does directly. A missing activity, intent, extras bundle or key still gives null. With the extra set to "token", say, both forms give "token", and the same string reaches getLayoutByName, getBindingByView and getViewByName.

The missing extra deserves care, because it is the one failure I must not move. Today null goes to getLayoutByName first, and only if inflation gets past that does the !! throw a NullPointerException. It would be tempting to assert non-null as soon as the extra is read, but that would skip the layout lookup and change which failure appears if the factory rejects null itself. I keep the local nullable and leave the !! where it is, so the existing comment about it stays accurate.

For the presenter, I replace the outer let with a named binding and a null check, and give the result of getViewByName a name too. One detail matters: when there is no binding, the present code leaves presenter untouched, while a binding with no matching view assigns null. Folding everything into a single safe-call chain assigned to presenter would overwrite it in both cases, so I keep the assignment inside the null check. A null presenter is still handed to the bus on start as it is now; whether that ever happens depends on the factories, and it is a separate question from this cleanup.

The header comment says the presenter is registered when the fragment starts or resumes and credits isBusRegistered with preventing double registration, so that wording has to change with the code. A test worth having would drive the fragment through start, resume, pause, resume and stop, and check for exactly one registration and one unregistration of the same presenter. A second would launch it without the extra and expect the same exception as before. Nothing public is renamed, so hosting activities should need no change.

@@ -2,8 +2,7 @@
  * Shows a soft-token screen whose layout, binding and view are picked at runtime from the
  * viewReferenceToInflate string in the hosting activity's intent extras. A
  * SoftTokenPublicPresenter over a default SoftTokenPublicModel drives that view. The presenter is
- * registered on the app event bus once when the fragment starts or resumes and unregistered when
- * it stops, and isBusRegistered prevents double registration.
+ * registered on the app event bus when the fragment starts and unregistered when it stops.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_public
 
@@ -25,12 +24,6 @@
     private val bus = EventBusProvider.getBus()
 
     private var presenter: SoftTokenPublicPresenter? = null
-    /**
-     * Guards the bus calls so the presenter is registered at most once across onStart and
-     * onResume, and unregistered only if it was registered.
-     */
-    private var isBusRegistered = false
-    private var viewReferenceToInflate: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,11 +33,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         customId = generateCustomId()
 
-        viewReferenceToInflate = activity?.let {
-            it.intent?.let { intent ->
-                intent.extras?.getString("viewReferenceToInflate")
-            }
-        }
+        val viewReferenceToInflate = activity?.intent?.extras?.getString("viewReferenceToInflate")
 
         val content = inflater.inflate(
             FragmentViewFactory.getLayoutByName(viewReferenceToInflate),
@@ -53,17 +42,14 @@
         )
         // The !! throws if the extra is missing. presenter stays null when no binding or view
         // matches the name.
-        FragmentBindingFactory.getBindingByView(content, viewReferenceToInflate!!)?.let {
-            presenter = FragmentBindingFactory.getViewByName(
-                viewReferenceToInflate!!,
-                it.root,
+        val binding = FragmentBindingFactory.getBindingByView(content, viewReferenceToInflate!!)
+        if (binding != null) {
+            val softTokenView = FragmentBindingFactory.getViewByName(
+                viewReferenceToInflate,
+                binding.root,
                 this
-            )?.let { view ->
-                SoftTokenPublicPresenter(
-                    view,
-                    SoftTokenPublicModel()
-                )
-            }
+            )
+            presenter = softTokenView?.let { SoftTokenPublicPresenter(it, SoftTokenPublicModel()) }
         }
 
         // Sets a white background on the inflated root whatever layout was chosen.
@@ -74,29 +60,13 @@
     override fun onStart() {
         super.onStart()
 
-        // onResume follows onStart, so this flag makes the second call a no-op.
-        if (!isBusRegistered) {
-            bus.register(presenter)
-            isBusRegistered = true
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        if (!isBusRegistered) {
-            bus.register(presenter)
-            isBusRegistered = true
-        }
+        bus.register(presenter)
     }
 
     override fun onStop() {
         super.onStop()
 
-        if (isBusRegistered) {
-            bus.unregister(presenter)
-            isBusRegistered = false
-        }
+        bus.unregister(presenter)
     }
 
     override fun backNavigation(): Boolean {
